Any tap on the popup's root or container layout closes it at once, so a stray touch can lose a message the user has not read. Callers should be able to ask, through the popup's string arguments, for such background taps to be ignored: no dismiss, and no cancel or secondary callback. Back must still close the popup, and popups that don't ask must behave as today.

Today binding.rootLayout and binding.containerLayout both get a click listener unconditionally. The first invokes onCancelClick and dismisses, and the second invokes onSecondaryClick and dismisses. Nothing in the arguments influences this, so a popup that carries something important is as easy to lose as a casual promotion. A caller can leave both callbacks null, but that only skips the calls, because dismiss() runs either way.

I want an opt-out that is read from the arguments, like the other settings of this popup. The existing keys are string constants in the companion, so I add TYPE_IGNORE_BACKGROUND_TAPS beside them and read it with getString and toBoolean. A public property next to the callbacks would also work, but the arguments bundle is restored when the fragment is recreated, whereas a plain property falls back to its default. A popup that ignores stray taps should not lose that setting after a recreation.

When the option is on, I register neither listener, instead of registering listeners that do nothing. Both layouts have to be covered together: if only the container were exempt, a tap on it could fall through to the root and still close the popup. I also considered suppressing only the dismiss and still invoking the callbacks. However, onCancelClick would then report a cancel while the popup stays open, and a caller that finishes its screen on cancel would be misled. The back key stays out of this option. The comment on the key listener says that it is what lets back close this non-cancelable dialog, so it remains the way out even when a popup has no close icon or CTA.

Take a popup whose arguments lack the new key. getString returns null, the comparison with true gives false, and both listeners are registered, so a tap on the root still invokes onCancelClick and dismisses, as it does now. With the value "true", a tap on the root or the container invokes nothing and the popup stays, whereas the present lines ignore that value and close it. toBoolean ignores case, so "TRUE" also turns the option on, while "1", "yes" or an empty string leave the taps active. That is a safe result for a mistyped value, because it matches the current behaviour.

HPBasePopupActivity gets its popup from HPBasePopup.show, starting with data.animationURL. That call knows nothing of the new key, so it should keep its present behaviour. Whether show should later forward the option still has to be checked. A test should pin down three cases: without the key, a root tap fires onCancelClick once and a container tap fires onSecondaryClick once, each followed by a dismiss; with "true", neither tap fires a callback or dismisses; and with "true", back still closes the popup.

@@ -230,16 +230,22 @@
             }
         }
 
-        // A tap on the outer root layout reports a cancel, then dismisses.
-        binding.rootLayout.setOnClickListener {
-            onCancelClick?.invoke()
-            dismiss()
-        }
-
-        // A tap on the container layout reports the secondary action, then dismisses.
-        binding.containerLayout.setOnClickListener {
-            onSecondaryClick?.invoke()
-            dismiss()
+        // Background taps close the popup unless the caller opts out. With the opt-out neither
+        // layout gets a listener, so a stray tap runs no callback and the popup stays open.
+        val ignoreBackgroundTaps =
+            arguments?.getString(TYPE_IGNORE_BACKGROUND_TAPS)?.toBoolean() == true
+        if (!ignoreBackgroundTaps) {
+            // A tap on the outer root layout reports a cancel, then dismisses.
+            binding.rootLayout.setOnClickListener {
+                onCancelClick?.invoke()
+                dismiss()
+            }
+
+            // A tap on the container layout reports the secondary action, then dismisses.
+            binding.containerLayout.setOnClickListener {
+                onSecondaryClick?.invoke()
+                dismiss()
+            }
         }
 
         // The dialog is non-cancelable, so this listener is what lets back close it. Acting only
@@ -288,5 +294,11 @@
         const val TYPE_DESCRIPTION = "TYPE_DESCRIPTION"
         const val TYPE_CTA_TEXT = "TYPE_CTA_TEXT"
         const val TYPE_CTA_COLOR = "TYPE_CTA_COLOR"
+
+        /**
+         * Set to "true" (any case) to ignore taps on the root and container layouts. Any other
+         * value, or none, lets those taps close the popup. The back key works either way.
+         */
+        const val TYPE_IGNORE_BACKGROUND_TAPS = "TYPE_IGNORE_BACKGROUND_TAPS"
     }
 }
